The share thumbnail that requestThumbImg hands back is not bounded in size. A remote image is delivered at whatever resolution the server provides. A large photo therefore becomes a full-size bitmap that is passed on as a share thumbnail. The bundled fallback pictures are delivered at their full decoded size as well. Share targets generally cap thumbnail data, so oversized thumbnails can make a share fail, and they waste memory on every share.

Every path should deliver a thumbnail whose longer side stays within a fixed small bound, keeping its aspect ratio. Small images should be returned unchanged.

requestThumbImg has three ways to produce the bitmap that goes into a ShareInfo. When imgurl is null or empty, it decodes the bundled R.mipmap.share_img with BitmapFactory.decodeResource. When a listener is given, it asks Glide for asBitmap().load(imgurl) into an anonymous SimpleTarget<Bitmap>. On success it wraps the resource it receives. On failure it decodes R.mipmap.logo. None of these paths puts any limit on the size of the result.

The Glide path is the most serious. The no-argument SimpleTarget constructor asks Glide for Target.SIZE_ORIGINAL, so Glide decodes the image at its full dimensions. A 1080 by 1920 photo arrives as a 1080 by 1920 bitmap and becomes the "thumbnail" of a share. The two decodeResource calls use default options, so the bundled pictures are decoded at full size too, after density scaling. Callers wrap this bitmap into a ShareInfo and, probably, hand it to the share SDKs behind the targets that requestShareBoardData lists. Those SDKs are known to limit thumbnail data, so an oversized bitmap can make the share fail, or force every caller to shrink it again.

The fix belongs here, because this method is the one place that produces the thumbnail. I add a single bound, THUMB_MAX_SIZE, on the longer side of the bitmap, and route every path through it. For the network path, I use SimpleTarget's sized constructor, SimpleTarget(THUMB_MAX_SIZE, THUMB_MAX_SIZE). Glide then samples the image down while decoding and never allocates the full-size bitmap.

That alone is not enough. Glide's default downsample strategy for a bitmap load keeps the image at least as large as the target, so the longer side of a tall photo can still exceed the bound. Sampling can also leave some slack. So onResourceReady also passes the resource through a small helper, scaleToThumb, before building the ShareInfo.

scaleToThumb returns null for null, which keeps today's behaviour if a decode ever yields nothing. It returns the source untouched when the longer side is already within the bound. Otherwise it computes a ratio from the longer side and calls Bitmap.createScaledBitmap with rounded dimensions, keeping each at least 1, with filtering enabled. It deliberately does not recycle the source. On the Glide path that bitmap belongs to Glide's pool, and recycling it here would corrupt later loads.

For the bundled pictures, I add decodeThumbResource. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the longer side still stays at or above the bound, decodes with that sample size, and finally runs the result through scaleToThumb. The empty-url path and onLoadFailed both call it with the same resource ids they use today, share_img and logo. The choice of picture on each path stays exactly as it is. Only the size changes.

I considered simply calling createScaledBitmap on the full decodes. That keeps the memory spike this change is meant to avoid, so I sample first and scale last.

An example with the bundled path shows the numbers. Suppose the resource decodes at 600 by 600 and THUMB_MAX_SIZE is 150. The bounds pass reports a longer side of 600. The loop checks 600 / 2 = 300 and then 600 / 4 = 150, both at least 150, so the sample size becomes 4. It then stops, because 600 / 8 = 75 is below 150. The decode yields 150 by 150, which scaleToThumb returns as it is. Today the same resource comes back at 600 by 600.

For the 1080 by 1920 photo, Glide first decodes something whose shorter side is at least 150. scaleToThumb then brings the longer side to 150 and the shorter side to Math.round(1080 × 150 / 1920), which is 84. The result is an 84 by 150 thumbnail instead of the 1080 by 1920 original.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the real decode behaves as today, returning null in the worst case. Density scaling can make the final decode of a resource larger than the sampled bounds suggest. The trailing scaleToThumb covers this, so the bound holds on every path. Images already smaller than the bound are not upscaled, because scaleToThumb only shrinks. The order of callbacks does not change. onRequestStart still fires before the load, and onRequestEnd fires once with the ShareInfo. The null-listener behaviour is kept: nothing is loaded and nothing is called. The method signatures stay the same, so existing callers compile and get a ShareInfo as before, only with a smaller bitmap.

The comments need to follow. The file header says requestThumbImg turns the image address into a Bitmap. It should now say the Bitmap is bounded on its longer side. The comment on the empty-url branch should say the bundled share_img is scaled down like a loaded image. requestShareBoardData is untouched.

A test should pin down scaleToThumb directly. A 1080 by 1920 source should become 84 by 150. A 100 by 40 source should come back as the same instance. A 1 by 1000 source should keep a width of 1. For the resource path, a test should check that the decoded fallback never exceeds THUMB_MAX_SIZE on its longer side, whatever the screen density.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the share board: requestShareBoardData builds the list of share targets
  * and tidies the bean's title and description, and requestThumbImg turns the bean's image address
- * into a Bitmap, packed with the bean into a ShareInfo. Board data is delivered before the call
+ * into a Bitmap whose longer side is at most THUMB_MAX_SIZE pixels, packed with the bean into a
+ * ShareInfo. Board data is delivered before the call
  * returns; the thumbnail arrives later through Glide, unless no image address is set, when a
  * bundled image is used at once.
  */
@@ -29,15 +30,20 @@
 import java.util.List;
 
 public class ShareModel implements IShareModel {
+    // Upper bound, in pixels, for the longer side of every thumbnail handed out in a ShareInfo;
+    // share targets limit thumbnail data, so full-size pictures must not be passed on.
+    private static final int THUMB_MAX_SIZE = 150;
+
     @Override
     public void requestThumbImg(Context context,ShareBean shareBean, ShareModelListener<ShareInfo> shareModelListener) {
         final String imgurl = shareBean.imgurl;
-        // A null or empty imgurl skips the network and uses the bundled share_img picture;
-        // onRequestStart and onRequestEnd still fire in order, but only when a listener is given.
+        // A null or empty imgurl skips the network and uses the bundled share_img picture, scaled
+        // down like a loaded image; onRequestStart and onRequestEnd still fire in order, but only
+        // when a listener is given.
         if(imgurl == null || imgurl.length() <= 0){
             if(shareModelListener != null){
                 shareModelListener.onRequestStart();
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_img);
+                Bitmap decodeResource = decodeThumbResource(context, R.mipmap.share_img);
                 ShareInfo  shareInfo = new ShareInfo(shareBean,decodeResource);
                 shareModelListener.onRequestEnd(shareInfo);
             }
@@ -49,17 +55,17 @@
             Glide.with(context)
                     .asBitmap()
                     .load(shareBean.imgurl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(THUMB_MAX_SIZE, THUMB_MAX_SIZE) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ShareInfo  shareInfo = new ShareInfo(shareBean,resource);
+                            ShareInfo  shareInfo = new ShareInfo(shareBean,scaleToThumb(resource));
                             shareModelListener.onRequestEnd(shareInfo);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+                            Bitmap decodeResource = decodeThumbResource(context, R.mipmap.logo);
                             ShareInfo  shareInfo = new ShareInfo(shareBean,decodeResource);
                             shareModelListener.onRequestEnd(shareInfo);
                         }
@@ -101,4 +107,37 @@
         // listener.
         shareModelListener.onRequestEnd(new ShareBoardData(shareBean,itemEntities));
     }
+
+    // Decodes a bundled picture sampled down towards THUMB_MAX_SIZE, then bounds it exactly.
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToThumb(BitmapFactory.decodeResource(context.getResources(), resId, options));
+    }
+
+    // Shrinks the bitmap so its longer side is at most THUMB_MAX_SIZE, keeping the aspect ratio.
+    // Smaller bitmaps are returned as they are; the source is never recycled, since Glide owns it.
+    private static Bitmap scaleToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
